A workflow that waits for a Purview search estimate gets indexed and unindexed figures only separately, so a later step cannot easily act on the size of the whole search or on how much of it is unindexed. Also publish {purview_estimate_statistics_total_item_count}, {purview_estimate_statistics_total_item_size} and {purview_estimate_statistics_unindexed_item_percentage}, as plain whole numbers, when the step waits. Existing parameters keep their values.

When waitForCompletion is set, the step publishes the finished estimate as separate built-in parameters, with indexed and unindexed items kept apart. Nothing combines them. The question a workflow author most likely asks before an export is about the whole search: how many items, how many bytes, and whether the unindexed part is large enough to need attention. Today that takes arithmetic in a later step, on values that are published as text.

This step already holds all four inputs, so it is the natural place to combine them. I add the overall figures as extra parameters after the site count and leave the existing ones alone, because saved workflows may refer to them by name. The total size stays a plain number, as the unindexed size already is, so that it can be compared. The sizes are already numeric, but the counts at this point are strings, so I parse those strings back to long. They should be plain digits at this point, with a missing statistic already turned into zero; that is worth confirming against the getters' types, since a decimal value would make the parse fail.

The percentage needs two decisions. An empty search has a total of zero, and dividing by it in floating point gives NaN, which a cast to long happens to turn into zero. I would rather state that case openly with an early return. The other decision is rounding. Rounding to nearest would report one unindexed item in a thousand as 0, and a condition such as "greater than 0" would then miss it. Rounding up keeps zero for the case where nothing is unindexed. The cost is that 999 unindexed items out of 1000 show as 100, which I accept because the exact counts are published beside it.

Take 970 indexed items of 5000 bytes and 30 unindexed items of 1000 bytes. At present the workflow sees those four numbers and no combination of them. With the change it also gets a total count of 1000, a total size of 6000 and a percentage of 3. With 999 indexed items and 1 unindexed, the total count is again 1000 and the percentage is 1, not 0. With no items at all, all three new values are "0".

The class description says that six statistics are logged and published, so it has to mention the three additional values, which are published but not logged. If the application keeps a separate list of the built-in parameters offered to workflow authors, the new names probably belong there too, and that still has to be checked. Tests should pin the three examples above, an estimate with only unindexed items giving 100, and the absence of the new parameters when the step does not wait.

@@ -4,7 +4,9 @@
  * execution context and looks the search up by the configured identifier type. It then asks
  * purviewRestClient to start an estimate for that search in purviewCaseId and publishes the
  * returned operation id as a built-in parameter. When waitForCompletion is set, it waits for the
- * operation to finish, then logs and publishes six statistics. Progress is reported through
+ * operation to finish, then logs and publishes six statistics. It also publishes, without logging
+ * them, the total item count, the total item size and the percentage of items that are unindexed,
+ * so later steps can act on the search as a whole. Progress is reported through
  * stageName and percentageComplete, which move from 0.1 to 0.2 as each stage begins.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -70,8 +72,30 @@
                 executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_estimate_statistics_unindexed_item_size}", String.valueOf(unIndexedItemSize))));
                 executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_estimate_statistics_mailbox_count}", mailboxCount)));
                 executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_estimate_statistics_site_count}", siteCount)));
+
+                // The overall figures combine indexed and unindexed items. A statistic missing
+                // from the result has already become zero above, so it adds nothing here.
+                long unIndexedItems = Long.parseLong(unIndexedItemCount);
+                long totalItemCount = Long.parseLong(indexedItemCount) + unIndexedItems;
+                long totalItemSize = indexedItemSize + unIndexedItemSize;
+                long unIndexedItemPercentage = calculateUnIndexedItemPercentage(unIndexedItems, totalItemCount);
+
+                executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_estimate_statistics_total_item_count}", String.valueOf(totalItemCount))));
+                executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_estimate_statistics_total_item_size}", String.valueOf(totalItemSize))));
+                executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_estimate_statistics_unindexed_item_percentage}", String.valueOf(unIndexedItemPercentage))));
             }
         });
     }
 
+    // Returns the share of unindexed items as a whole percentage. It is rounded up, so the result
+    // is zero only when there are no unindexed items; for example, 1 of 1000 items gives 1.
+    private static long calculateUnIndexedItemPercentage(long unIndexedItems, long totalItems) {
+        // A search that matches nothing has no unindexed share.
+        if (totalItems == 0L) {
+            return 0L;
+        }
+
+        return (long) Math.ceil(unIndexedItems * 100.0 / totalItems);
+    }
+
 }
